A transaction id can be printed as text, in the form usn.slot.sqn followed by a space and the root file, root dba, current file, current dba and thread. That text appears in log messages and is what a person would copy when naming a transaction. There is no way to turn it back into the struct, so it cannot be used to look up or restart from a specific transaction. I would like the printed form to be accepted as input and rebuilt into the same eight fields. Malformed text, or a part too large for its field, should be rejected clearly rather than silently truncated.

The struct holds eight unsigned fields. Five are two-byte values kept in ints: xidSlot, xidUsn, rootFileId, currFileId and threadId. Three are four-byte values kept in longs: xidSqn, rootDba and currDba. It can be filled from a decoder and written to a ByteBuffer in declaration order. It converts to and from OracleRedoTransactionId through the factory and fillNativeStructure. display() renders it as text, with usn before slot. The native API includes that text in its messages about a transaction for an object at a log position.

So the text form goes out, but nothing brings it back in. The only ways to populate a struct are reading raw bytes or copying from an existing OracleRedoTransactionId. If an operator or a test wants to name a transaction, they have to assign the eight public fields by hand. They also have to remember that the printed order swaps usn and slot relative to the read order. That swap is exactly the kind of detail a hand-written conversion gets wrong.

I will add a static factory on the struct that accepts the display() form and returns a populated OraTxnIdStruct. It belongs here and not on OracleRedoTransactionId, because the text format is defined by display() in this class. The parser should sit next to it, so the two are read and kept in step together. From the struct, callers already reach the transaction id through getTransactionId(entryType), so nothing new is needed on the other side. I will not try to parse in the raw read order. The point is to invert display() exactly, so the first part maps to xidUsn and the second to xidSlot.

The format has two halves separated by a single space. The first half has three dot-separated parts and the second has five. I trim outer whitespace and split on one space, then require exactly two halves. Each half is split on a literal dot with a limit of -1, so trailing empty parts are kept and counted rather than dropped. Text such as "3.7." therefore has three parts, the last one empty, and is rejected as a bad number. A doubled inner space yields three halves and is rejected as well. Any structural mismatch or bad part throws IllegalArgumentException, and the message includes the whole text so the caller can see what was wrong.

Range checking matters because writeToBuffer narrows with plain casts. A usn of 70000 would be written as (short)70000, which is 4464, and the buffer would carry a different transaction without any error. I add two private limits, 0xFFFF for two-byte fields and 0xFFFFFFFF for four-byte fields. A small helper parses each part with Long.parseLong and rejects anything below zero or above its field's limit. Parsing into a long covers the full unsigned four-byte range, which an int could not hold. NumberFormatException is wrapped so the failure keeps its cause.

Here is a worked example. Take usn 3, slot 7, sqn 12, root file 1 with dba 100, current file 2 with dba 200, and thread 1. display() gives "3.7.12 1.100.2.200.1". Today that string is a dead end. With the change, parsing it yields xidUsn 3, xidSlot 7, xidSqn 12, rootFileId 1, rootDba 100, currFileId 2, currDba 200 and threadId 1. Calling display() on the result gives the identical string. The text "70000.7.12 1.100.2.200.1" is rejected because 70000 exceeds 0xFFFF. "4294967295.0.0 …" is also rejected for the usn position, while the same value in the sqn position is accepted.

Nothing existing changes. readFromBuffer, writeToBuffer, display(), the conversion methods and SIZEOF_ORATXNID stay as they are, so the byte layout and every current caller are untouched. I will extend the class header comment and the comment in display() to say the printed form can be read back. I also keep that comment's note about usn coming before slot, since the parser depends on it.

A test should check four things. First, display() followed by parsing returns the same eight field values for several structs, including zeroes and each field at its maximum. Second, a value one above each limit is rejected. Third, text with the wrong number of parts, an empty part, a non-numeric part or a negative part is rejected. Fourth, the first printed part lands in xidUsn and not in xidSlot.

@@ -1,7 +1,8 @@
 /*
  * Holds a transaction id as eight unsigned fields totalling 22 bytes (2+2+4+2+4+2+4+2) and
  * converts between this layout and OracleRedoTransactionId through the factory and
- * fillNativeStructure.
+ * fillNativeStructure. It can also be rebuilt from the text that display() produces, through
+ * parseDisplay.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo;
 
@@ -14,6 +15,9 @@
 public class OraTxnIdStruct {
 
     public final static int SIZEOF_ORATXNID = 22;
+
+    private final static long MAX_UB2 = 0xFFFFL;
+    private final static long MAX_UB4 = 0xFFFFFFFFL;
 
     public int  xidSlot;    /* Undo slot number */ 
     public int  xidUsn;     /* Undo seg number  */
@@ -63,9 +67,50 @@
     public String display() {
         // Prints usn before slot, unlike the read order; for example, usn 3, slot 7 and sqn 12
         // give 3.7.12, followed by a space and the root, current and thread parts.
+        // parseDisplay reads this same form back, in this same order.
         return(Integer.toString(xidUsn) + "." + Integer.toString(xidSlot) + "." 
                 + Long.toString(xidSqn) + " " + Integer.toString(rootFileId) + "." 
                 + Long.toString(rootDba) + "." + Integer.toString(currFileId) + "." 
                 + Long.toString(currDba) + "." + Integer.toString(threadId));
     }
+
+    /**
+     * Builds a struct from the text that display() produces: usn.slot.sqn, a single space, then
+     * rootFileId.rootDba.currFileId.currDba.threadId. Throws IllegalArgumentException if the text
+     * does not have this form or if a part is out of range for its field.
+     */
+    public static OraTxnIdStruct parseDisplay(String text) {
+        String[] halves = text.trim().split(" ");
+        if (halves.length != 2) {
+            throw new IllegalArgumentException("Invalid transaction id text: " + text);
+        }
+        String[] xid = halves[0].split("\\.", -1);
+        String[] loc = halves[1].split("\\.", -1);
+        if (xid.length != 3 || loc.length != 5) {
+            throw new IllegalArgumentException("Invalid transaction id text: " + text);
+        }
+        OraTxnIdStruct result = new OraTxnIdStruct();
+        result.xidUsn       = (int) parseUnsigned(xid[0], MAX_UB2, text);
+        result.xidSlot      = (int) parseUnsigned(xid[1], MAX_UB2, text);
+        result.xidSqn       = parseUnsigned(xid[2], MAX_UB4, text);
+        result.rootFileId   = (int) parseUnsigned(loc[0], MAX_UB2, text);
+        result.rootDba      = parseUnsigned(loc[1], MAX_UB4, text);
+        result.currFileId   = (int) parseUnsigned(loc[2], MAX_UB2, text);
+        result.currDba      = parseUnsigned(loc[3], MAX_UB4, text);
+        result.threadId     = (int) parseUnsigned(loc[4], MAX_UB2, text);
+        return result;
+    }
+
+    private static long parseUnsigned(String part, long max, String text) {
+        long value;
+        try {
+            value = Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number '" + part + "' in transaction id text: " + text, e);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Value " + part + " out of range in transaction id text: " + text);
+        }
+        return value;
+    }
 }
